The memo floating-button menu has two separate copies of its closing sequence: one runs when the user taps the floating button on an open menu, the other when the menu is closed from code. Margin, background, icon, slide-out, icon rotation and hiding are all spelled out twice, and every step repeats the same four memo entries by hand. A tweak to one copy can easily miss the other. Closing should be described once and used by both routes, and the entries listed once. What the user sees when opening or closing must stay exactly as it is.

The memo menu has two ways to close. toggleFabMenu collapses it when menuExpanded is true, and the tap handler on btnFabMother has its own local toggleMenu whose expanded branch does the same job. Both set the start margin to zero, restore the background from getMemoFloatingBtnBg, put icon_memo_delivery back, slide the four fields out with to_bottom_ani, turn the four icons from 180 to 0 degrees and hide the fields when the slide ends.

I compare the two step by step before treating them as one. The resources, the angles and the set of views match. The differences are in form: toggleFabMenu keeps each ObjectAnimator in a named local before starting it, while the handler starts them directly. The margin is also assigned back at a different point, early in toggleFabMenu and after toggleMenu returns in the handler. Both happen inside one call on the main thread, so no layout pass falls between them and the user sees the same outcome.

The cause of the repetition is that nothing in the class stands for the four fields as a group. Showing them, hiding them and starting an animation on them each take four lines, and the hiding lines exist twice because each copy builds its own animation listener. If a fifth memo kind is ever added, every one of those groups needs another line, and forgetting one leaves a field that slides away but never becomes GONE.

The most direct fix is to let the tap handler call toggleFabMenu when the menu is open. That function already checks menuExpanded, performs the full collapse and updates the flag itself, so it is a complete description of closing. Its name suggests a two-way switch, but its comment states that it only collapses. I keep the name and that behaviour, because it is public and other code probably relies on a call to a closed menu doing nothing.

I consider going the other way and moving the handler's local toggleMenu up to class level with its boolean parameter. That keeps the awkward part: the parameter means the current state rather than the wanted one, so passing true closes the menu. It also leaves the margin assignment and the flag update to whoever calls it. Reusing the function that already finishes its own work gives the reader less to keep in mind.

The flag is the one place where this can go wrong. Today the handler ends with menuExpanded = !menuExpanded for both directions. If that line stayed after a call to toggleFabMenu, closing would set the flag to false and then straight back to true, and the next tap would run a collapse on a menu that is already closed. So each direction owns its flag: the collapse sets it to false, the opening branch sets it to true, and no shared flip remains at the end of the handler.

I write those as plain true and false instead of negations. Inside toggleFabMenu the surrounding condition already guarantees the flag is true, so negating it always yields false. The literal says the same thing without asking the reader to look back at the condition, and it makes the two directions easy to compare.

For the group of fields I use a private property, fabMenuFields, that builds the list in a getter. A plain initializer does not work here: contentBinding is lateinit, so reading it while the LearningContainer is being constructed would throw. LearningFragment creates the container with no arguments and only then calls onAttach, which makes that construction order real. Building a four-element list per tap costs nothing that matters, and the getter always reads the current binding.

The order in that list is mylist, wish, todo, note, the order in which both copies start their slide animations. The hiding code names todo first, but all four fields become GONE within one callback, so that order has no visible effect. One Animation instance is still shared by the four fields in each direction, so a single end callback keeps hiding them together. The icons are needed as a group only once, so they stay a local list next to the rotation.

The margin is the other step both directions share, with different values. Each has to fetch ConstraintLayout.LayoutParams from fieldFabMother, change marginStart and assign the object back, and the assignment is the part that is easy to drop. A small private helper, setFabMotherMargin, holds those three lines along with the existing explanation of why the assignment is needed. It takes pixels, so the calls to UiUtils.dpToPx with 0 and 10 stay at the places that decide on the amount.

Take a tap while menuExpanded is true. Under the present lines the handler makes the fields visible, loads three animations, runs its own collapse with margin 0 and the 180 to 0 rotation, and flips the flag to false. Under the new lines it makes the fields visible and calls toggleFabMenu, which applies the same margin, background, icon, slide and rotation, and sets the flag to false. The opening and float animations are no longer loaded on that path, where they were never started.

Take a tap while menuExpanded is false. Today the fields become visible, the margin goes to 10dp, the button gets bg_floating_theme and ic_memo_close, ani_floating_mother plays on it, from_bottom_ani plays on the fields and the flag becomes true. The new opening branch does each of these with the same resources. It does not rotate the icons, because the present opening does not either; that asymmetry may be deliberate, and changing it would alter what users see.

I keep the step that makes all four fields visible ahead of the branch, although an open menu normally shows them already. Moving it into the opening branch would be slightly tidier, but the comment above it explains that both slides should play on shown views. Leaving it there means the handler still guarantees that in both directions. A direct call to toggleFabMenu does not force visibility today, and it does not start doing so.

A test should pin the state across a sequence of taps. The first tap leaves the fields visible with a 10dp margin and the close icon; the second returns the margin to 0 and the memo icon, and the fields are GONE once the slide ends; a third opens the menu again, which catches a double flip of the flag. It should also close an open menu through toggleFabMenu and then tap, expecting it to open, and call toggleFabMenu on a closed menu, expecting no change. The comment on toggleFabMenu needs to mention the tap as well, since it currently describes only the use after a memo action.

@@ -84,6 +84,14 @@
     lateinit var contentBinding : LayoutLearningCoordinatorFrameBinding
 
     private var menuExpanded: Boolean = false
+
+    /**
+     * The four memo fields of the floating-button menu; a getter, because contentBinding is only
+     * set in onAttach.
+     */
+    private val fabMenuFields: List<View>
+        get() = with(contentBinding) { listOf(fieldMylist, fieldWish, fieldTodo, fieldNote) }
+
     /**
      * Set by registerActivityResult during initViews; openUserEdit launches through it, so calling
      * openUserEdit earlier throws UninitializedPropertyAccessException.
@@ -328,16 +336,12 @@
     }
 
     /**
-     * Only collapses: when the menu is already closed the call does nothing, so it is used after a
-     * memo action to close an open menu.
+     * Only collapses: when the menu is already closed the call does nothing. It closes an open menu
+     * both after a memo action and when the memo floating button is tapped.
      */
     fun toggleFabMenu() {
         if (menuExpanded) {
-            // The margin is changed on the LayoutParams object and then assigned back, because the
-            // view only lays out again when layoutParams is set.
-            val params = contentBinding.fieldFabMother.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = UiUtils.dpToPx(0)
-            contentBinding.fieldFabMother.layoutParams = params
+            setFabMotherMargin(UiUtils.dpToPx(0))
             contentBinding.fieldFabMother.setBackgroundResource(ThemeResources.getMemoFloatingBtnBg())
             // One Animation instance is started on all four fields, so a single end callback hides
             // all of them together.
@@ -346,32 +350,29 @@
                 override fun onAnimationStart(animation: Animation){}
                 override fun onAnimationRepeat(animation: Animation){}
                 override fun onAnimationEnd(animation: Animation){
-                    contentBinding.fieldTodo.visibility = View.GONE
-                    contentBinding.fieldMylist.visibility = View.GONE
-                    contentBinding.fieldWish.visibility = View.GONE
-                    contentBinding.fieldNote.visibility = View.GONE
+                    fabMenuFields.forEach { it.visibility = View.GONE }
                 }
             })
 
             contentBinding.btnFabMother.setImageResource(R.drawable.icon_memo_delivery)
-            contentBinding.fieldMylist.startAnimation(anim)
-            contentBinding.fieldWish.startAnimation(anim)
-            contentBinding.fieldTodo.startAnimation(anim)
-            contentBinding.fieldNote.startAnimation(anim)
+            fabMenuFields.forEach { it.startAnimation(anim) }
 
             // Turns each field icon back from 180 to 0 degrees as it slides away.
-            val animRotateMylist = ObjectAnimator.ofFloat(contentBinding.imgMylist, View.ROTATION, 180f, 0f)
-            val animRotateWish = ObjectAnimator.ofFloat(contentBinding.imgWish, View.ROTATION, 180f, 0f)
-            val animRotateTodo = ObjectAnimator.ofFloat(contentBinding.imgTodo, View.ROTATION, 180f, 0f)
-            val animRotateNote = ObjectAnimator.ofFloat(contentBinding.imgNote, View.ROTATION, 180f, 0f)
-
-            animRotateMylist.start()
-            animRotateWish.start()
-            animRotateTodo.start()
-            animRotateNote.start()
-
-            menuExpanded = !menuExpanded
-        }
+            val icons: List<View> = with(contentBinding) { listOf(imgMylist, imgWish, imgTodo, imgNote) }
+            icons.forEach { ObjectAnimator.ofFloat(it, View.ROTATION, 180f, 0f).start() }
+
+            menuExpanded = false
+        }
+    }
+
+    /**
+     * The margin, in pixels, is changed on the LayoutParams object and then assigned back, because
+     * the view only lays out again when layoutParams is set.
+     */
+    private fun setFabMotherMargin(margin: Int) {
+        val params = contentBinding.fieldFabMother.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = margin
+        contentBinding.fieldFabMother.layoutParams = params
     }
 
     /**
@@ -386,56 +387,22 @@
 
             // All four fields are made visible before either animation, so both the slide-in and
             // the slide-out play on shown views; the slide-out listener hides them once it ends.
-            contentBinding.fieldMylist.visibility = View.VISIBLE
-            contentBinding.fieldWish.visibility = View.VISIBLE
-            contentBinding.fieldTodo.visibility = View.VISIBLE
-            contentBinding.fieldNote.visibility = View.VISIBLE
-            val animDown = AnimationUtils.loadAnimation(mFragment.context, R.anim.from_bottom_ani)
-            val animUp = AnimationUtils.loadAnimation(mFragment.context, R.anim.to_bottom_ani)
-            val animFloat = AnimationUtils.loadAnimation(mFragment.context, R.anim.ani_floating_mother)
-            val params = contentBinding.fieldFabMother.layoutParams as ConstraintLayout.LayoutParams
-            animUp.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation){}
-                override fun onAnimationRepeat(animation: Animation){}
-                override fun onAnimationEnd(animation: Animation){
-                    contentBinding.fieldTodo.visibility = View.GONE
-                    contentBinding.fieldMylist.visibility = View.GONE
-                    contentBinding.fieldWish.visibility = View.GONE
-                    contentBinding.fieldNote.visibility = View.GONE
-                }
-            })
-            // Local helper that reads menuExpanded as the current state: true collapses the menu,
-            // false opens it with a 10dp margin, the themed background, a close icon and a float
-            // animation on the button.
-            fun toggleMenu(expanded: Boolean) {
-                if (expanded) {
-                    params.marginStart = UiUtils.dpToPx(0)
-                    contentBinding.fieldFabMother.setBackgroundResource(ThemeResources.getMemoFloatingBtnBg())
-                    contentBinding.btnFabMother.setImageResource(R.drawable.icon_memo_delivery)
-                    contentBinding.fieldMylist.startAnimation(animUp)
-                    contentBinding.fieldWish.startAnimation(animUp)
-                    contentBinding.fieldTodo.startAnimation(animUp)
-                    contentBinding.fieldNote.startAnimation(animUp)
-                    ObjectAnimator.ofFloat(contentBinding.imgMylist, View.ROTATION, 180f, 0f).start()
-                    ObjectAnimator.ofFloat(contentBinding.imgWish, View.ROTATION, 180f, 0f).start()
-                    ObjectAnimator.ofFloat(contentBinding.imgTodo, View.ROTATION, 180f, 0f).start()
-                    ObjectAnimator.ofFloat(contentBinding.imgNote, View.ROTATION, 180f, 0f).start()
-                } else {
-                    params.marginStart = UiUtils.dpToPx(10)
-                    contentBinding.fieldFabMother.setBackgroundResource(R.drawable.bg_floating_theme)
-                    contentBinding.btnFabMother.setImageResource(R.drawable.ic_memo_close)
-                    contentBinding.btnFabMother.startAnimation(animFloat)
-                    contentBinding.fieldMylist.startAnimation(animDown)
-                    contentBinding.fieldWish.startAnimation(animDown)
-                    contentBinding.fieldTodo.startAnimation(animDown)
-                    contentBinding.fieldNote.startAnimation(animDown)
-                }
-            }
-            // The new margin takes effect only once the params are assigned back in the next line,
-            // and the flag is flipped last so toggleMenu sees the state from before the tap.
-            toggleMenu(menuExpanded)
-            contentBinding.fieldFabMother.layoutParams = params
-            menuExpanded = !menuExpanded
+            fabMenuFields.forEach { it.visibility = View.VISIBLE }
+            // An open menu is collapsed by toggleFabMenu, which also resets the flag; a closed one
+            // opens with a 10dp margin, the themed background, a close icon and a float animation
+            // on the button.
+            if (menuExpanded) {
+                toggleFabMenu()
+            } else {
+                val animDown = AnimationUtils.loadAnimation(mFragment.context, R.anim.from_bottom_ani)
+                val animFloat = AnimationUtils.loadAnimation(mFragment.context, R.anim.ani_floating_mother)
+                setFabMotherMargin(UiUtils.dpToPx(10))
+                contentBinding.fieldFabMother.setBackgroundResource(R.drawable.bg_floating_theme)
+                contentBinding.btnFabMother.setImageResource(R.drawable.ic_memo_close)
+                contentBinding.btnFabMother.startAnimation(animFloat)
+                fabMenuFields.forEach { it.startAnimation(animDown) }
+                menuExpanded = true
+            }
         }
 
         contentBinding.fieldMylist.onThrottleClick {
